On the ad settings screen every switch and the interval slider write straight into the loaded setting, and leaving the screen always saves it. If someone flips a switch by accident or drags the interval somewhere they did not mean to, the only way back is to remember the old values and set each one by hand. The screen should offer a one-tap way to return everything to how it was when the screen opened. The option should show only while something actually differs, and putting things back should not raise the lost-points warning.

The screen loads an AdSetting from SettingCache into the setting field, shows it through three SwitchCompat controls and a QMUISeekBar, and attaches listeners that write every change straight back into that same object. onPause then hands the object to SettingCache.setAdSetting. Nothing keeps the values the screen opened with, so once a listener has run the earlier state is simply gone, and the next pause persists whatever the controls show.

That is the gap. A stray tap on the interstitial switch or an overshoot on the slider is saved as soon as the user leaves, whether by back, home or another screen. The only undo today is to remember the old values and recreate them by hand, which is awkward for the slider because its labels show interval text, not the raw number the user started from.

The smallest sound fix is to remember the opening values. Right after setting = SettingCache.getAdSetting() I copy the four values the screen edits into plain fields: the three close flags and the interstitial interval. I deliberately avoid copying the AdSetting object itself. The code only ever calls its getters and setters here, and I do not want to assume a clone or copy method on it. Four primitives are all the screen touches, so four primitives are enough to describe "how it was".

A different route the code seems to invite is reloading from SettingCache when the user wants to undo. That is wrong here. onPause already writes the edited object back, so if the user goes home and returns, the cache holds the edited values, not the opening ones. A reload would then undo nothing. The snapshot taken in initData does not have this problem.

For the control, the toolbar is already set as the support action bar in initViews, so an options menu item fits. I add it in code with menu.add and an id constant instead of a menu resource, so the screen needs no new resource file. The title 撤销修改 matches the Chinese text the screen already uses. onCreateOptionsMenu calls super first, in case DiBaseActivity contributes items of its own. onOptionsItemSelected handles only my id and passes everything else to super. The up arrow keeps working through the navigation click listener that initViews sets.

The item should appear only when it would do something. onPrepareOptionsMenu sets its visibility from a hasChanges comparison between the four getters on setting and the four snapshot fields. To keep that current, every place that edits setting calls invalidateOptionsMenu afterwards: the splash and banner listeners, the interstitial handler, and the slider callback. Calling it on every slider step while dragging is cheap, because it only schedules a rebuild of a one-item menu. hasChanges returns false while setting is still null, so a menu prepared before initData cannot fail.

Reverting writes the snapshot into setting first, then moves the views to match. Setting the object first matters because of how the views behave. setChecked fires the switch listeners when the state actually changes, and those listeners write !isChecked back into setting, which is the same value I just stored, so the result is consistent either way. I am not sure whether setCurrentProgress on the QMUI slider calls the callback. If it does, the callback stores the same interval again. If it does not, setting already holds it. In both cases I refresh tv_interval_text and tv_interstitial_text directly from setting.getInterstitialText(), using the same "每…显示一次" pattern as initData, so the labels match the restored interval.

One side effect needs a guard. onInterstitialSwitchChanged shows a ToastComponent.showError warning about losing 100 points whenever the switch goes off. If the screen opened with interstitials closed and the user switched them on, a revert turns the switch off again and would fire that warning, even though the user only asked to undo. I add a restoring flag that revertChanges sets around the view updates, and the toast condition becomes !isChecked && !restoring. The setting write in that handler still runs, so the stored value stays correct. The comment above the condition is updated to say a revert does not trigger the warning. After the views are settled, revertChanges clears the flag and calls invalidateOptionsMenu, which hides the item again because nothing differs any more.

For a concrete case, say the screen opens with closeSplashAd false, closeAnimeBannerAd false, closeOtherInterstitialAd false and an interval of 5. The user turns the splash switch off and drags the slider to 10. Today setting now holds closeSplashAd true and interval 10. There is no way back except turning the switch on and dragging back to 5, and leaving saves true and 10. With the change, the first of those edits already makes hasChanges true and the revert item appears. Tapping it sets closeSplashAd back to false and the interval to 5, turns the splash switch on, moves the slider to 5, and redraws both labels from getInterstitialText for 5. The item then disappears, and the next onPause saves false and 5.

A second case shows the toast guard. The screen opens with closeOtherInterstitialAd true, so the switch is off, and the user switches it on. That direction never toasts, and the revert item appears. Reverting sets the flag back to true and turns the switch off. The listener writes true again, but because restoring is set, no warning about lost points is shown.

Some things stay as they are on purpose. onPause still saves unconditionally, because its comment explains that saving on every pause is meant to cover all the ways of leaving. The header comment gains a sentence that the opening values are kept for a revert. The startActivity call in SettingActivity needs nothing new. If the activity is recreated, initData probably runs again and the snapshot becomes whatever onPause last saved. That seems acceptable, since from the user's point of view that is the state the screen reopened with.

A test should pin down four things. First, the revert item is hidden on open and appears after any one switch or slider change. Second, reverting returns all four values on setting to the opening ones, including when several controls changed. Third, reverting with interstitials originally closed produces no error toast. Fourth, after a pause and resume, the revert still goes back to the values from the first initData and not to the cached ones.

@@ -2,11 +2,14 @@
  * Lets the user switch splash, banner and interstitial ads on or off and pick the interstitial
  * interval. initData loads an AdSetting from SettingCache into the setting field, shows its
  * values, and attaches listeners that edit that object in memory. onPause writes it back to
- * SettingCache, so changes are persisted only there.
+ * SettingCache, so changes are persisted only there. The values the screen opened with are kept
+ * separately, so a toolbar option can put every control back to them while something differs.
  */
 package info.zalbebex.pro.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -47,6 +50,18 @@
      */
     AdSetting setting;
 
+    /** Menu id of the toolbar option that puts all values back to those the screen opened with. */
+    private static final int MENU_REVERT = 1;
+
+    /** Values read in initData, used to detect changes and to revert them. */
+    private boolean initialCloseSplashAd;
+    private boolean initialCloseAnimeBannerAd;
+    private boolean initialCloseOtherInterstitialAd;
+    private int initialInterstitialAdInterval;
+
+    /** True while revertChanges moves the controls, so listeners do not warn the user. */
+    private boolean restoring;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_ad_setting;
@@ -55,6 +70,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setting = SettingCache.getAdSetting();
+
+        initialCloseSplashAd = setting.isCloseSplashAd();
+        initialCloseAnimeBannerAd = setting.isCloseAnimeBannerAd();
+        initialCloseOtherInterstitialAd = setting.isCloseOtherInterstitialAd();
+        initialInterstitialAdInterval = setting.getInterstitialAdInterval();
 
         // Switches mean "ad shown" while the setting stores "ad closed", so each value is inverted
         // both ways: closeSplashAd=true shows the switch off.
@@ -68,6 +88,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setting.setCloseSplashAd(!isChecked);
+                invalidateOptionsMenu();
             }
         });
 
@@ -75,6 +96,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setting.setCloseAnimeBannerAd(!isChecked);
+                invalidateOptionsMenu();
             }
         });
 
@@ -96,16 +118,18 @@
                 setting.setInterstitialAdInterval(value);
                 tv_interval_text.setText(setting.getInterstitialText());
                 tv_interstitial_text.setText("每" + setting.getInterstitialText() + "显示一次");
+                invalidateOptionsMenu();
             }
         });
     }
 
     private void onInterstitialSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         setting.setCloseOtherInterstitialAd(!isChecked);
-        // The toast warns only when the interstitial is switched off: clicking interstitial ads
-        // earns points each day, and turning them off costs 100 points a day compared with other
-        // users.
-        if (!isChecked) {
+        invalidateOptionsMenu();
+        // The toast warns only when the user switches the interstitial off: clicking interstitial
+        // ads earns points each day, and turning them off costs 100 points a day compared with
+        // other users. Putting the opening values back through revertChanges does not warn.
+        if (!isChecked && !restoring) {
             ToastComponent.showError("点击插屏广告每日都可以获取积分, 关闭后您将比其他用户每日少100积分!");
         }
     }
@@ -119,6 +143,65 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "撤销修改")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revertItem = menu.findItem(MENU_REVERT);
+        if (revertItem != null) {
+            revertItem.setVisible(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Whether any value differs from the one the screen opened with. */
+    private boolean hasChanges() {
+        if (setting == null) {
+            return false;
+        }
+        return setting.isCloseSplashAd() != initialCloseSplashAd
+                || setting.isCloseAnimeBannerAd() != initialCloseAnimeBannerAd
+                || setting.isCloseOtherInterstitialAd() != initialCloseOtherInterstitialAd
+                || setting.getInterstitialAdInterval() != initialInterstitialAdInterval;
+    }
+
+    /**
+     * Puts the setting and every control back to the opening values. The setting is written
+     * first, so listeners fired by the controls only store the same values again.
+     */
+    private void revertChanges() {
+        setting.setCloseSplashAd(initialCloseSplashAd);
+        setting.setCloseAnimeBannerAd(initialCloseAnimeBannerAd);
+        setting.setCloseOtherInterstitialAd(initialCloseOtherInterstitialAd);
+        setting.setInterstitialAdInterval(initialInterstitialAdInterval);
+
+        restoring = true;
+        sc_splash.setChecked(!initialCloseSplashAd);
+        sc_banner.setChecked(!initialCloseAnimeBannerAd);
+        sc_interstitial.setChecked(!initialCloseOtherInterstitialAd);
+        sb_interval.setCurrentProgress(initialInterstitialAdInterval);
+        tv_interval_text.setText(setting.getInterstitialText());
+        tv_interstitial_text.setText("每" + setting.getInterstitialText() + "显示一次");
+        restoring = false;
+
+        invalidateOptionsMenu();
     }
 
     @Override
